When the organization list fails to load, the screen is a dead end. The error panel ignores taps, and picking another list from the bottom menu only changes the title over data that never arrived. The user has to leave the screen and open it again.

After a failed load, tapping the error panel should load the organizations again, and so should picking either list in the bottom menu, with the picked list shown once the data arrives. Repeated taps must not start several loads at once. After a successful load, switching lists must still send no request.

The screen fetches its data when it is created, and nothing else in the code I am about to change starts a fetch. `errorView` is looked up in `iniView` and, going by the comment on its field, is displayed when the network or the server fails. It gets no click listener there, and `onClick` has no branch for its id. The panel reports a problem and offers nothing to do about it, so a brief loss of connection costs the user the whole visit to the screen.

The bottom menu has the same gap in a less obvious form. Its two branches set `mIsUseComShow`, dismiss the popup, hand one of the two lists to the adapter and set the title. That is right after a good load, because both lists are filled by the fetch. After a failed first load they are presumably still empty, so the choice changes the heading and nothing useful below it. Somebody who picks a list at that point clearly wants to see it, so I treat the choice as a request to try again.

I need to know whether the last fetch failed, and one boolean, `mIsLoadFailed`, is enough. The handler already has a common point that every message passes: the call that cancels the wait dialog, just before the switch. Setting the flag there to `msg.what != GetDataSuccess` covers every unsuccessful kind of message together, so the individual cases need no assignment and cannot drift apart.

The obvious alternative is to call `getDataFromNet` straight from `onClick`. That works for a single tap, but two quick taps could both be delivered before the wait dialog takes over the screen, and each would start a thread. A second field for "loading now" would prevent that, but the failure flag can do the job alone. `reloadIfFailed` clears it before fetching, so a second tap finds it false and does nothing. Only a new failure message sets it again. The flag is read and written in click callbacks and in the handler, all on the main thread, so it needs no locking.

Take a failed first load followed by a tap on the panel. Today the tap has no listener to reach and no request goes out. With the change, the `AppErr` message leaves `mIsLoadFailed` true, the tap reaches `onClick`, the flag becomes false and one fetch starts. A second tap before the reply sees false and is ignored. If the reply is `GetDataSuccess`, the flag stays false; if it is `AppErr` again, the flag is true and the panel works once more.

Now take the same failure followed by choosing the common-use entry. Today `mIsUseComShow` becomes true, the adapter receives `mComUseOrgList`, the title becomes `mstrComUseTitle`, and that is all. With the change those same steps happen and then a fetch starts. The handler should pick the list by `mIsUseComShow` when the data arrives, so the choice has to be stored before the fetch begins, and `switchOrgList` does it in that order. If the load had succeeded, the flag would be false and the choice would swap the data and title exactly as before, with no request.

Both menu branches now need the same extra step at the end, and they already differ only in a boolean, a list and a title. I fold them into `switchOrgList`, which takes that boolean, so the retry cannot be present for one entry and forgotten for the other. The popup is still dismissed before the adapter is touched. The error panel goes into its own case, above the comment about popup ids, because it does not depend on `mPwOperate` having been created.

I leave the error panel in place while the retry runs. The wait dialog tells the user that work is in progress, and the handler decides what to show when the reply comes. Hiding the panel earlier would only make it flicker when the second attempt fails too. One thing still has to be checked in the layout: if a child of `org_list_res_btn` is clickable itself, it would take the tap before the panel does.

Two comments need care. The one beside the wait dialog says that the reply waits in the queue until `onCreate` returns, which is no longer the whole story once `onClick` can start a fetch as well. The argument still holds, since both run on the UI thread. The header states that switching through the popup never makes a request, so it has to name the failed case as the exception.

A test should make the first fetch fail, tap the panel and expect exactly one further request, then do the same with two taps in a row. It should also choose each menu entry after a failure and check that the matching list and title appear when the retry succeeds. The last case to pin down is a successful load followed by switching back and forth, which must send nothing. `UIHelper` opens this screen through a plain intent, and that way of starting it needs no change.

@@ -4,7 +4,9 @@
  * main-thread Handler, then getDataFromNet fetches on a worker thread and posts one message.
  * handleMessage closes the wait dialog and either shows the error panel or calls fillDataList and
  * loads one of the two lists into the adapter. Both lists are filled once per fetch, so switching
- * through the bottom popup only swaps the adapter data and the title, with no new request.
+ * through the bottom popup only swaps the adapter data and the title, with no new request. The
+ * exception is a failed fetch: a tap on the error panel or a choice in the popup then fetches
+ * again.
  */
 package com.daldedex.oa.organization.ui;
 
@@ -69,6 +71,8 @@
 	private RelativeLayout emptyView;
 	// 空视图控件（在网络连接异常或服务器出错的情况下显示）
 	private RelativeLayout errorView;
+	// 最近一次获取数据是否失败，重新获取开始时即清除，防止重复请求
+	private boolean mIsLoadFailed;
 	// 标题栏显示内容
 	private TextView mtxtTitle;
 	// 底部弹出框对象
@@ -146,11 +150,15 @@
 		mrelFooter = (RelativeLayout) findViewById(R.id.org_list_foot);
 		errorView = (RelativeLayout) this
 				.findViewById(R.id.org_list_res_btn);
+		// 点击错误提示视图时重新获取数据
+		errorView.setOnClickListener(this);
 		// Created on the UI thread in onCreate, so handleMessage runs there and may touch views.
 		// Every message first closes the wait dialog that getDataFromNet opened.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				UIHelper.cancelCustomWaitDialog();
+				// Anything but success counts as a failure that the user may retry.
+				mIsLoadFailed = msg.what != GetDataSuccess;
 				switch (msg.what) {
 				case AppErr:// 网络连接异常或服务器出错的情况
 					UIHelper.showConnetionErrorTost(ctx,
@@ -217,8 +225,36 @@
 		};
 		t.start();
 		// The dialog is shown after the thread starts, yet the reply cannot be handled first: the
-		// message waits in the UI thread's queue until onCreate returns.
+		// message waits in the UI thread's queue until the running callback, onCreate or onClick,
+		// returns.
 		UIHelper.showCustomWaitDialog(ctx, "数据加载中...", false, false);
+	}
+
+	/**
+	 * 上次获取数据失败时重新获取
+	 */
+	private void reloadIfFailed() {
+		if (mIsLoadFailed) {
+			// Cleared before the fetch starts, so further taps do nothing until the handler
+			// reports another failure.
+			mIsLoadFailed = false;
+			getDataFromNet();
+		}
+	}
+
+	/**
+	 * 切换显示全部组织或常用组织
+	 * 
+	 * @param isUseComShow
+	 *            是否显示常用组织
+	 */
+	private void switchOrgList(boolean isUseComShow) {
+		// Stored first, so a reload started below ends on the list chosen here.
+		mIsUseComShow = isUseComShow;
+		mPwOperate.dismiss();
+		oAdapter.setNewDatas(isUseComShow ? mComUseOrgList : mAllOrgList);
+		mtxtTitle.setText(isUseComShow ? mstrComUseTitle : mstrAllTitle);
+		reloadIfFailed();
 	}
 
 	/**
@@ -268,19 +304,16 @@
 			// above it.
 			showPopMenu(mrelFooter, mrelFooter);
 			break;
+		case R.id.org_list_res_btn:
+			reloadIfFailed();
+			break;
 		// These ids belong to the popup content, so these cases arise only after showPopMenu has
 		// created mPwOperate.
 		case R.id.org_oper_rel_all:
-			mIsUseComShow = false;
-			mPwOperate.dismiss();
-			oAdapter.setNewDatas(mAllOrgList);
-			mtxtTitle.setText(mstrAllTitle);
+			switchOrgList(false);
 			break;
 		case R.id.org_oper_rel_comused:
-			mIsUseComShow = true;
-			mPwOperate.dismiss();
-			oAdapter.setNewDatas(mComUseOrgList);
-			mtxtTitle.setText(mstrComUseTitle);
+			switchOrgList(true);
 			break;
 		default:
 			break;
